The word dataset behind test1 and test2 is always read from one fixed absolute path and always in full, so the experiments only run on a machine that has the file at exactly that location. Anyone else has to edit the source. It should be possible to point these tests at another copy of the file, and optionally to cap how many words are read for quicker runs. Default behaviour must stay unchanged.

Today test1data opens a GZIPInputStream over a FileInputStream built straight from the constant PGWHT04, a home-directory path. If the file is elsewhere, the read fails and test1data throws a RuntimeException naming that constant. The word limit is also fixed: max starts at -1 and only decreases, so the loop in practice reads to the end of the file. Nothing exists to read a shorter prefix, even though the loop condition `max != 0` is built to support exactly that.

I want both values to come from system properties, falling back to today's behaviour. Command-line arguments are not an option here, because main hands them to the inherited run, which probably uses them to choose test numbers, and the experiments are reached through runTest and possibly through an output-capturing harness. A system property works in both cases and needs no change to the constructor or to runTest. I keep PGWHT04 as the default and add two small static helpers. wordDataFile returns the trimmed value of the "pgwht04.file" property when it is set and not blank, and PGWHT04 otherwise. wordLimit reads "pgwht04.maxWords" through Integer.getInteger and maps a missing, unparsable or non-positive value to -1, which is the existing "no limit" sentinel.

On edge cases: treating 0 or a negative value as unlimited is deliberate. A limit of 0 would make the loop read nothing, leaving D at 0, so the RANDOM and SEQUENCE sets would be empty too and the estimates would be meaningless. Integer.getInteger already returns null for text that does not parse, so no NumberFormatException can escape. The resolved file name must also appear in the RuntimeException message, or a failure would report the default path while a different one was actually opened. So the catch clause changes to use the same local variable. The comment describing max has to be rewritten, because its value no longer always starts at -1.

Here are two examples. With no properties set, max is -1 and the file is PGWHT04, exactly as now, and the printed header and row format are identical. With -Dpgwht04.maxWords=1000, max starts at 1000 and the loop stops after 1000 tokens. The line "# Read 1000 words, D distinct." then shows a D of at most 1000, and datasets[1] and datasets[2] are built with that smaller D. With -Dpgwht04.maxWords=0 the limit resolves to -1 and the whole file is read.

A test should pin down that, with both properties cleared, wordDataFile returns PGWHT04 and wordLimit returns -1. It should also check that a blank file property falls back to the default, that a non-numeric or zero limit yields -1, and that a positive limit is returned unchanged. No result row format changes, so existing output-based checks keep passing.

@@ -57,10 +57,43 @@
     private static final MyRandom random = new MyRandom();
 
     /**
-     * Gzip-compressed text read by test1data; if it is missing or unreadable, test1 and test2 stop
-     * with a RuntimeException before any result row is printed.
+     * Default location of the gzip-compressed text read by test1data; a non-blank value of the
+     * system property named by PGWHT04_PROPERTY replaces it. If the file is missing or unreadable,
+     * test1 and test2 stop with a RuntimeException before any result row is printed.
      */
     private static final String PGWHT04 = "/home/user/projects/testdata/pgwht04/pgwht04.txt.gz";
+
+    /**
+     * System property holding an alternative location of the word data file.
+     */
+    private static final String PGWHT04_PROPERTY = "pgwht04.file";
+
+    /**
+     * System property holding the maximum number of words test1data reads; unset, unparsable or
+     * non-positive values mean the whole file is read.
+     */
+    private static final String PGWHT04_LIMIT_PROPERTY = "pgwht04.maxWords";
+
+    /**
+     * Returns the word data file to read: the trimmed PGWHT04_PROPERTY value if it is set and not
+     * blank, otherwise PGWHT04.
+     */
+    private static String wordDataFile() {
+        String file = System.getProperty(PGWHT04_PROPERTY);
+        if (file == null || file.trim().isEmpty())
+            return PGWHT04;
+        return file.trim();
+    }
+
+    /**
+     * Returns the positive word limit from PGWHT04_LIMIT_PROPERTY, or -1 for no limit.
+     */
+    private static int wordLimit() {
+        Integer limit = Integer.getInteger(PGWHT04_LIMIT_PROPERTY);
+        if (limit == null || limit <= 0)
+            return -1;
+        return limit;
+    }
 
     public PhdThesisEvaluation() {
         // The 3 passed to the superclass equals the number of test cases runTest handles.
@@ -287,14 +320,16 @@
 
         TupleSet[] datasets = new TupleSet[3];
         datasets[0] = new TupleSet();
-        // Word limit; starting at -1 and only decreasing, it would reach 0 only after about 4.29
-        // billion tokens, so reading effectively continues to the end of the file.
-        int max = -1;
+        // Word limit from wordLimit(). A positive limit stops reading after that many tokens; -1,
+        // only decreasing, would reach 0 only after about 4.29 billion tokens, so reading then
+        // effectively continues to the end of the file.
+        int max = wordLimit();
         int D = -1;
+        String file = wordDataFile();
         try {
             @SuppressWarnings("resource")
             Scanner scanner = new Scanner(new GZIPInputStream(
-                    new FileInputStream(PGWHT04)));
+                    new FileInputStream(file)));
             // Delimiters are runs of angle-bracketed text within one line, non-word characters or
             // digits. Each token is therefore a run of letters and underscores, and markup,
             // punctuation and numbers never become tokens.
@@ -314,7 +349,7 @@
             D = datasets[0].size();
             System.out.println("# Read " + n + " words, "+D+" distinct.\n#");
         } catch (IOException e) {
-            throw new RuntimeException("Cannot read word data file " + PGWHT04, e);
+            throw new RuntimeException("Cannot read word data file " + file, e);
         }
 
         // Seed 1 makes the RANDOM set identical across runs. Colliding draws collapse in the set,
